When the sale list comes back empty, the fragment shows a placeholder, but tapping it does nothing. Taps on the placeholder should reach the fragment's existing click handler, like the two tabs do, so the screen can offer a retry from the empty state.

Right now the binding connects only the two tab radio buttons to `onViewClicked`. Each one is found with `findRequiredView`, cast, kept in its own click-view field and given a debounced listener. `llyNoneRecord` is bound with a plain `findRequiredViewAsType` and gets no listener, so the placeholder cannot react to a tap. The fragment has no other way to hear about that tap from the binding, which is why the empty state is a dead end.

I want the placeholder wired exactly like the tabs: a `findRequiredView` lookup whose description names `onViewClicked`, a `castView` to `LinearLayout`, its own kept `View` field, and a `DebouncingOnClickListener` that forwards to `target.onViewClicked(p0)`. Reusing the same handler fits how this class already works. It also keeps the debounce, so a quick double tap on the placeholder does not request the list twice. A separate listener type would need a new method on the fragment. Keeping the view in a field follows the existing pattern. `unbind` nulls `target.llyNoneRecord` before it clears the listeners, so the field is what lets `unbind` drop the listener and release its hold on the fragment.

Other parts also have to change. The "other six fields" comment becomes five, because the placeholder moves out of that group and is bound just before it. The comment on the kept click views must now name `llyNoneRecord`. `unbind` clears `llyNoneRecordClickView` after the two tab views. One difference a caller could notice: if the layout lacks `lly_none_record`, the exception text now reads "field 'llyNoneRecord' and method 'onViewClicked'" instead of "field 'llyNoneRecord'". The fragment's `onViewClicked` probably switches on the view id. Until it gains a case for `R.id.lly_none_record`, a placeholder tap probably falls through and does nothing harmful.

For example, today a tap on the placeholder calls nothing. After the change, it calls `onViewClicked` with the placeholder view, whose id is `R.id.lly_none_record`. A second tap within the debounce window is ignored. A test should check two things: a click on `llyNoneRecord` reaches `onViewClicked` with that view, and after `unbind` the placeholder has no click listener.

@@ -30,11 +30,12 @@
   private SaleSublatFragment target;
 
   /**
-   * Kept separately because the fragment's rbSale and rbFenzu fields are nulled before the
-   * listeners are removed.
+   * Kept separately because the fragment's rbSale, rbFenzu and llyNoneRecord fields are nulled
+   * before the listeners are removed.
    */
   private View rbSaleClickView;
   private View rbFenzuClickView;
+  private View llyNoneRecordClickView;
 
   @UiThread
   public SaleSublatFragment_ViewBinding(final SaleSublatFragment target, View source) {
@@ -61,11 +62,21 @@
         target.onViewClicked(p0);
       }
     });
-    // The other six fields need only a typed lookup with no listener.
+    view = Utils.findRequiredView(source, R.id.lly_none_record, "field 'llyNoneRecord' and method 'onViewClicked'");
+    target.llyNoneRecord = Utils.castView(view, R.id.lly_none_record, "field 'llyNoneRecord'", LinearLayout.class);
+    llyNoneRecordClickView = view;
+    // A tap on the empty-state placeholder goes to the same handler as the tabs, so the fragment
+    // can offer a retry when the list came back empty.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    // The other five fields need only a typed lookup with no listener.
     target.rcInfos = Utils.findRequiredViewAsType(source, R.id.rc_infos, "field 'rcInfos'", RecyclerView.class);
     target.ivDefaultIcon = Utils.findRequiredViewAsType(source, R.id.iv_default_icon, "field 'ivDefaultIcon'", ImageView.class);
     target.tvNoneRecord = Utils.findRequiredViewAsType(source, R.id.tv_none_record, "field 'tvNoneRecord'", TextView.class);
-    target.llyNoneRecord = Utils.findRequiredViewAsType(source, R.id.lly_none_record, "field 'llyNoneRecord'", LinearLayout.class);
     target.srPayRecordRefresh = Utils.findRequiredViewAsType(source, R.id.sr_pay_record_refresh, "field 'srPayRecordRefresh'", SmartRefreshLayout.class);
     target.rgWait = Utils.findRequiredViewAsType(source, R.id.rgWait, "field 'rgWait'", RadioGroup.class);
   }
@@ -92,5 +103,7 @@
     rbSaleClickView = null;
     rbFenzuClickView.setOnClickListener(null);
     rbFenzuClickView = null;
+    llyNoneRecordClickView.setOnClickListener(null);
+    llyNoneRecordClickView = null;
   }
 }
